The Revert button on work lists can come up with an empty caption or tooltip, or fail to build at all. It takes its caption and its tooltip from the data-entry revert image resource, but from two different places in it. When a locale has no image string, or the image has no alt text, the button shows a blank caption or tooltip. When the image itself is missing, building the button fails and takes the bottom bar with it. The button should always build, with a readable caption and a tooltip that matches it.

Today `_init` reads the caption with `m_ctx.getImageString(ResourceList.DATA_ENTRY_IMAGE_REVERT)` and the image with `m_ctx.getImage(...)` for the same key. It then sets the caption to the first value and the tooltip to `image.getAlt()`. The comment above those reads says that because both come from the same resource key, "the caption and the tooltip stay consistent". That is only half true. The key is shared, but the two texts are separate entries in the resource. Nothing ties one to the other, and nothing checks that either one is present.

That leaves three failure cases in the current lines. If the image string is missing, `label` is probably null and the button gets no caption. If the alt text is missing or blank, the tooltip is empty. If `getImage` returns nothing for the key, `image.getAlt()` throws inside `_init`, and `super._init()` is never reached. The Revert widget is held by the item data-entry bottom bar and built by its test breakdown through `buildWidget(WIDGET_WREVERT)`, so a throw here probably aborts the whole bar. All three come from how this file turns one resource key into two texts.

What I want is one place that decides both texts together. The caption uses the image string when it has text. Otherwise it uses the alt text, and if neither has text it uses a built-in default, so the button is never nameless. The tooltip uses the alt text when it has text and otherwise repeats the caption. That makes the comment's promise actually hold: when the resource is complete nothing changes, and when it is incomplete the two texts fall back on each other instead of going blank.

I considered only fixing the tooltip by falling back to the caption inline at the `setProperty` call. But a missing caption is the same flaw, and the missing-image crash happens at `image.getAlt()`, before the tooltip's `setProperty` is reached. So the resolution has to happen where the resource is read. I am putting it in two small private static helpers, `resolveLabel` and `resolveTooltip`, plus a `hasText` test. That keeps `_init` as a flat list of property settings in the file's style. It also keeps the decision in one place that a test can reach through the built widget.

"Has text" means non-null and non-blank after trimming. I trim only for the test and return the original string, so a resource value with deliberate padding is passed through exactly as today. The default caption is a private static final string, "Revert", next to the logger. It is the last resort when the resource has neither text. The alt text is read only when the image is non-null, so the null image case now falls through to the caption instead of throwing.

Here are some examples with concrete values. Take image string "Revert" and alt "". Today the caption is "Revert" and the tooltip is empty. Afterwards the caption is "Revert" and the tooltip is also "Revert". Now take an image string that comes back null and alt "Undo changes". Today the caption is null and the tooltip is "Undo changes". Afterwards both are "Undo changes". With a null image and image string "Revert", today `_init` throws at `image.getAlt()`. Afterwards the caption and the tooltip are both "Revert". When both texts are present, for example "Revert" and "Discard edits to marked rows", the output is exactly what it is today.

Nothing else in the widget changes. The access key, font size, colours, the async click listener, the registration through `setWorkListActionWidget`, `buildConfirmMsg` returning null and `applyAction` calling `revertMarked` all stay as they are. The public `WIDGET_WREVERT` name and the widget's type are untouched, so callers that build or hold a `RevertWidget` compile and behave as before. The order of the two resource reads is kept too, in case the context does anything on first access.

Two comments become false and need rewording. The one above the resource reads now has to say that either text may be missing and that they are resolved together. The one above the tooltip has to say it falls back to the caption. The file header should also mention that the button falls back rather than showing an empty caption or tooltip.

A test should pin down the four combinations: both texts present, caption missing, alt missing, and image missing. In each case it should check that the built button's label and tooltip are non-blank and follow the order above. It should include a blank, whitespace-only alt to show that it counts as missing, and a padded image string to show that it is passed through untrimmed.

@@ -1,7 +1,8 @@
 /*
  * Provides the Revert button for a work list. It is labelled from the data-entry revert image
- * resource, and on click it asks the WorkListHolder to revert its marked entries without any
- * confirmation.
+ * resource, falling back between the resource's caption and alt text (and finally to a built-in
+ * caption) so that the button never shows an empty caption or tooltip. On click it asks the
+ * WorkListHolder to revert its marked entries without any confirmation.
  */
 package alsanor.widgets;
 
@@ -19,6 +20,9 @@
 
   private static Logger logger = Logger.getLogger(RevertWidget.class.getName());
 
+  // caption used only when the revert resource provides neither an image string nor alt text
+  private static final String DEFAULT_LABEL = "Revert";
+
 
       //
       // public IWidgetNames
@@ -35,16 +39,19 @@
   protected void _init() throws Exception
   {
 
-    // Label text and image come from the same resource key, so the caption and the tooltip stay
-    // consistent.
-    String                    label    = m_ctx.getImageString(ResourceList.DATA_ENTRY_IMAGE_REVERT);
+    // Label text and image come from the same resource key, but either text may be missing for a
+    // locale: the caption and the tooltip are resolved together so that neither ends up empty.
+    String                    rawLabel = m_ctx.getImageString(ResourceList.DATA_ENTRY_IMAGE_REVERT);
     MessageBundle.Image       image    = m_ctx.getImage(ResourceList.DATA_ENTRY_IMAGE_REVERT);
+    String                    alt      = (null == image) ? null : image.getAlt();
+    String                    label    = resolveLabel(rawLabel, alt);
+    String                    tooltip  = resolveTooltip(alt, label);
 
     wRevert            =  (ImageButtonWidget) buildWidget(WIDGET_WREVERT);
 
     wRevert  .setProperty(ImageButtonWidget.PROPERTY_LABEL,               label);
-    // The tooltip is the revert image's alt text.
-    wRevert  .setProperty(ImageButtonWidget.PROPERTY_TOOLTIP,             image.getAlt());
+    // The tooltip is the revert image's alt text, or the caption when there is no alt text.
+    wRevert  .setProperty(ImageButtonWidget.PROPERTY_TOOLTIP,             tooltip);
     wRevert  .setProperty(IActionWidget.PROPERTY_ACCESSKEY, "U");
     wRevert  .setProperty(ImageButtonWidget.PROPERTY_FONTSIZE,            "8pt");
     wRevert  .setProperty(ImageButtonWidget.PROPERTY_BGCOLOR,             "b1bbcc");
@@ -60,6 +67,49 @@
     super._init();
 
   }//_init
+
+//-------------------------------------------------------------------------------------------
+
+  /**
+   * Returns the caption for the button: the resource's image string when it holds text, else the
+   * image's alt text, else the built-in default. Never returns null or blank text.
+   */
+  private static String resolveLabel(String imageString, String alt)
+  {
+
+    if (hasText(imageString))
+      return imageString;
+
+    if (hasText(alt))
+      return alt;
+
+    return DEFAULT_LABEL;
+
+  }//resolveLabel
+
+
+
+  /**
+   * Returns the tooltip for the button: the image's alt text when it holds text, else the caption.
+   */
+  private static String resolveTooltip(String alt, String label)
+  {
+
+    if (hasText(alt))
+      return alt;
+
+    return label;
+
+  }//resolveTooltip
+
+
+
+  private static boolean hasText(String value)
+  {
+
+    return (null != value) && (value.trim().length() > 0);
+
+  }//hasText
 
 //-------------------------------------------------------------------------------------------
 
